Reordering the play queue by dragging can end up in the wrong order. The list adapter keeps the very list the queue hands it and swaps entries in it, then asks the player service to make the same swap. If the service applies that swap to the same queue list, the move happens twice and undoes itself. The adapter should reorder only its own rows and leave the queue to the service.

Today `setItems` stores the list object it receives, and the field comment says so: a local swap changes that same object. The fragment passes `MyApplication.instance.getPlayQueue().getMusicList()`, so the adapter's rows and the queue's music list are one and the same. `onItemMove` then runs `Collections.swap` on that list and immediately calls `MusicPlayService.swapMusic` with the same two positions. The service is there to reorder the queue. It is probably working on the queue held by the application, which means the same list, so one drag turns into two swaps of the same pair of entries.

Take the queue [A, B, C] and a drag from 1 to 2. The local swap makes the shared list [A, C, B]. When the service applies swap(1, 2), it finds [A, C, B] and turns it back into [A, B, C]. The adapter's rows now read A, B, C again, while the view the user just dropped shows C in the middle. The header may already have been set from [A, C, B], because the service call is probably delivered asynchronously. Even if the service kept a separate list, the adapter would still be changing the queue from the UI thread behind the service's back. Only one party should mutate the queue, and that is the service.

The fix I want is for `setItems` to keep a private copy. With a copy, the same drag leaves the adapter's rows as [A, C, B]. The queue's list stays [A, B, C] until the service swaps it once, which also gives [A, C, B]. The header is computed from the adapter's copy. If C is current, it still shows "(2/3)", as the existing comment in `onItemMove` describes. I considered removing the local `Collections.swap` and relying on the shared list instead. That would make the rows depend on when the service gets around to the swap, and the header computed right after the call would use the old order. Removing the service call instead would leave the queue's other state, such as its current index, unaware of the move.

For edge cases, `setItems(null)` must still leave `items` null, so `getDataCount` keeps returning zero and `onItemMove` keeps ignoring moves. The copy is therefore made only for a non-null list. A caller-visible consequence is that later changes to the queue's list no longer appear in the adapter until `setItems` is called again. Keeping its own order is exactly what the task wants, and the fragment already refreshes through `setItems`. The copy needs an `ArrayList` import. The file header and the field comment both describe the old sharing and have to be corrected.

A test should hand `setItems` a list [A, B, C] and call `onItemMove(1, 2)`. It should then check that the adapter binds A, C, B while the passed list is still [A, B, C]. A second case should confirm that `setItems(null)` gives a data count of zero and that a later move does nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds the play queue's music list to PlayItemHolder rows and applies drag moves to both the list
- * and the player. setItems stores the list as given and notifies the view. onBindViewHolder
+ * and the player. setItems stores its own copy of the list and notifies the view. onBindViewHolder
  * highlights the row at the queue's current index. onItemMove swaps two entries locally, sends the
  * same swap to MusicPlayService, and recomputes the owner's "now playing" header from the current
  * track's new position.
@@ -18,14 +18,16 @@
 import com.prisario.music.view.recycle.ItemMoveListener;
 import com.style.musicplayer.player2019.music.musicproe.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class PlayListAdapter extends BaseRecyclerAdapter implements ItemMoveListener {
     private LayoutInflater inflater;
     /**
-     * This is the list object passed to setItems, so a local swap changes that same list object.
-     * It stays null until setItems is called.
+     * A private copy of the list passed to setItems, so a local swap reorders only these rows and
+     * leaves the caller's list, usually the play queue's own list, for the service to reorder.
+     * It stays null until setItems is called, and after setItems(null).
      */
     private List items;
     final PlayExtraFragment owner;
@@ -56,7 +58,10 @@
     }
 
     public final void setItems(List list) {
-        this.items = list;
+        // Copy rather than keep the caller's list. onItemMove swaps locally and then asks the
+        // service to make the same swap on the queue; sharing one list object would apply the
+        // swap to it twice, once here and once in the service, and undo the move.
+        this.items = list != null ? new ArrayList(list) : null;
         notifyDataSetChanged();
     }
 
